When there are no bonus points to show, the progress bar still paints a pink dot at its left end, so an empty bar looks as if some progress has been made. With zero points only the grey track should appear. Any positive value should look as it does today.

`drawBonusLine` draws the grey track and then always draws the pink line on top, whatever the points are. The pink line starts at `Offset(0f, 0f)` and, as the comment above it says, has round caps. A round cap is painted around the end points of a line even when the line has no length. The pink call therefore always leaves a visible mark, and no number of points can make the bar look empty.

I want to decide this on the points, not on the pixel position that `getAnimatedBonusPointsInPx` returns. Zero points means nothing to show, however that function maps it to pixels. Switching to a flat cap would also remove the dot, but it would change the shape of the bar for every other value. So I take the points into a local `visiblePoints`, using the same `noAnimations` choice as now, and return before the pink line when the value is zero or less. The same local then goes into the position calculation, so the check and the drawn length cannot disagree.

Take `noAnimations` false and `animatedBonusPoints.value` at 0. Today the pink `drawLine` runs, and if 0 points map to 0 px, it paints a round dot centred on the start of the track. With the check, the function returns after the grey track. At a value of 1, the check passes and `getAnimatedBonusPointsInPx` receives 1, exactly as it does today.

The early return has to come after the grey line, because the track must stay visible. `animatedBonusPoints.value` is still read during the draw before the return, so a bar that starts at zero is redrawn once the animation moves on. In the static case the check sees the result of `getVisibilityAdjustedPointsValue`. That function probably leaves 0 alone, but this should be confirmed. A test should pin down that zero points give no pink pixels in either mode, and that one point still gives some. The class comment should also say when the pink segment is left out.

@@ -1,9 +1,9 @@
 /*
  * Draws a bonus progress bar and places level markers over it inside a `BoxWithConstraints`. A
  * grey full-width track is drawn first. A pink segment on top runs to a pixel position derived
- * from either animated or static points. Each `Level` except TWENTY gets a `BonusLevelIndicator`,
- * and TWENTY is added only when the extra level is active. During each draw the canvas width is
- * written into the shared `canvasWidthInPx` state.
+ * from either animated or static points, and is left out while there are none. Each `Level` except
+ * TWENTY gets a `BonusLevelIndicator`, and TWENTY is added only when the extra level is active.
+ * During each draw the canvas width is written into the shared `canvasWidthInPx` state.
  */
 package se.valsanix.handla.bonus.ui
 
@@ -77,6 +77,12 @@
             strokeWidth = 10.dp.toPx(),
             cap = StrokeCap.Round
         )
+        val visiblePoints =
+            if (noAnimations)
+                bonusPointsValue.getVisibilityAdjustedPointsValue(isExtraBonusLevelActive)
+            else animatedBonusPoints.value
+        // Round caps paint a dot even on a zero-length line, so an empty bar gets no pink line.
+        if (visiblePoints <= 0) return
         // Drawn after the grey track so it overlays it; with both at y = 0 and round caps, the
         // pink fill sits inside the track.
         drawLine(
@@ -85,11 +91,7 @@
             end =
                 Offset(
                     getAnimatedBonusPointsInPx(
-                        if (noAnimations)
-                            bonusPointsValue.getVisibilityAdjustedPointsValue(
-                                isExtraBonusLevelActive
-                            )
-                        else animatedBonusPoints.value,
+                        visiblePoints,
                         isExtraBonusLevelActive,
                         canvasWidthInPx.floatValue
                     ),
